Rows on the personal-center screen can be tapped before the user-info and balance answers arrive, and the screens they open then receive the placeholder field values. A store-type-1 account gets the wrong price list, a sub-account opens coupons as if it were a main account, and wallet and invoice receive zeros and false. The agreement row shows a failure toast but never asks again. Until the data a row depends on has arrived, tapping it should tell the user and fetch that data again, not open a screen with made-up values.

In onActivityCreated the fragment fires three requests in a row: getUserInfo, queryBalance and getUserInfoAgreement. Their answers come back through resultSuccess with codes 1001, 1003 and 1244, and that is where storeType, masterUserId, merchantPay, goodsAccountDs, userBalance and agreementUrl get filled. The click listeners, however, are attached before any request is sent, and nothing in onClick checks whether the answers have come in. The class header states the consequence outright: a tap made before the answers arrive uses the initial field values.

Those initial values are not neutral. storeType starts at 2, and the price-list branch sends every value other than 1 to the page ending in 59365060. A store-type-1 account that taps the price row early therefore opens the wrong price list. masterUserId starts at 0, and the coupon screen receives it under the key data, where 0 means a main account. So a sub-account whose real master id is, say, 42 opens coupons as a main account. The wallet gets 0, 2, 0, 0 and false. The invoice screen gets false for goodsAccountDs whatever the account really has. If a request fails, resultFailure only hides the dialog, shows a toast and passes the error code to ErrorUtils, so the fields keep their placeholders for the rest of the fragment's life and every later tap repeats the mistake.

The agreement row already refuses to open while agreementUrl is empty, which is the right instinct. Its only weakness is that it never asks again. After one failed or empty 1244 answer, each tap shows 服务协议获取失败 until the fragment is recreated.

I considered making the screens behind these rows cope with missing extras. That would move the problem into four other activities, and those screens cannot tell a real 0 from a placeholder 0 anyway. I also considered disabling the rows until the answers arrive. That leaves the user with dead rows and no explanation, and with no way to recover after a failure, since nothing sends the requests again. The simplest fix that stays within this fragment is to record whether each answer has arrived, and to have the dependent rows refuse to open and instead trigger a new fetch when it has not. That follows the pattern the agreement row already uses.

So I add two booleans next to the other state fields. userInfoLoaded becomes true inside the 1001 branch, right where the four user-info values are copied. That is inside the check that model and its context are non-null, so an answer without content does not count. balanceLoaded becomes true in the 1003 branch. I set it before the empty-content early return. An empty balance answer is still an answer, and asking again would most likely bring back the same empty content, so the wallet then opens with 0, exactly as it does today. A non-empty answer goes on to set userBalance as before.

Two private helpers, checkUserInfoLoaded and checkBalanceLoaded, return true when their flag is set. When it is not, each shows a toast, shows the loading dialog the same way onActivityCreated does, asks the presenter again through getUserInfo or queryBalance, and returns false. I call showLoadingDialog("") directly instead of relying on requestLoading, because I cannot be sure the presenter calls requestLoading for these requests. Either success or failure hides the dialog again, since both callbacks call hideLoadingDialog first.

The wallet row depends on both answers, so it calls both checks, short-circuited. If user info is missing, that tap fetches only user info. A second tap then fetches the balance if it is still missing. That avoids two toasts piling up on one tap. The coupon row depends on masterUserId, the price row on storeType, and the invoice row on goodsAccountDs, so each of those checks only user info. The rows that pass nothing from these answers (account, stockpile, service search, measure, address, manual, settings) stay exactly as they are.

For the agreement row, the empty-url branch keeps its toast and its return, and it now also calls getMvpPresenter().getUserInfoAgreement() first. When the answer arrives, the 1244 branch fills agreementUrl, and the next tap opens the viewer as before. I leave that branch's logic alone. Only its comment changes, because "keeps showing its failure toast" is no longer the whole story. I don't show the loading dialog there, because the existing behaviour is a toast and return, and a spinner after a failure message would look odd.

Several comments become false and have to be mended. These are the class header sentence about taps using initial values, the wallet comment listing the initial 0, 2, 0, 0 and false, the price-list comment saying the initial 2 gets the other page, and the invoice comment saying the screen gets false until user info arrives. The field comments on storeType, userBalance and merchantPay still hold, since the fields themselves still start at those values.

Take the example of a store-type-1 account that taps the price row before 1001 has come back. Today it opens WebViewActivity with Config.priceListH5 followed by 59365060. With the change, it sees the user-info toast and a loading dialog while getUserInfo runs again. Once 1001 arrives, storeType is 1 and userInfoLoaded is true, and the next tap opens Config.priceListH5 followed by 24810687. After both answers have arrived, behaviour is identical to today for every row, because the checks return true immediately and the intents are built from the same fields with the same keys.

There are some edge cases. If 1001 fails again, resultFailure shows the server message as it does today, the flag stays false, and the next tap tries again, which is the recovery path that was missing. Repeated quick taps can send duplicate requests. That is harmless, because each 1001 answer just overwrites the same fields, and the first answer to come back hides the dialog. The sub-account handling inside 1001, which hides the coupon row and possibly the item block, is untouched, so a sub-account that has loaded still sees what it saw before.

No extras keys, class names or public members change, and the main activity still just constructs the fragment with no arguments. The flags start false on every new instance, which matches the fact that onActivityCreated sends the requests again on every load.

A test should cover the following. A click on the price, coupon, invoice or wallet row before resultSuccess has been called with 1001 starts no activity and triggers another getUserInfo. The wallet row additionally needs a 1003 answer before it opens. After resultSuccess(model, 1001) with storeType 1, the price row's intent carries the 24810687 address. After a 1003 answer with empty content, the wallet opens with id 0. An agreement tap with empty agreementUrl starts nothing and calls getUserInfoAgreement. After a 1244 answer with content, the agreement tap builds the viewer address as before.

The malformed-balance case, where Integer.parseInt can throw, is a separate matter, and I leave it as it stands. Here I only set the flag ahead of the existing parse, and I do not alter how content is parsed or shown.

@@ -4,8 +4,9 @@
  * balance and the service-agreement address. Answers come back through the MainView callbacks
  * resultSuccess and resultFailure. resultSuccess fills the labels and stores store type, master
  * id, merchant-pay value, goods-account flag, balance and agreement address in fields. onClick
- * later reads those fields to build the extras or web address for the screen it opens, so a tap
- * made before the answers arrive uses the initial field values.
+ * later reads those fields to build the extras or web address for the screen it opens; a tap on a
+ * row whose data has not arrived yet shows a toast and asks the presenter again instead of opening
+ * the screen with the initial field values.
  */
 package com.synovo.lb.module.personal;
 
@@ -83,6 +84,17 @@
      */
     private int merchantPay;
     private boolean goodsAccountDs;
+    /**
+     * Set once a user-info answer with content has been stored; until then storeType, masterUserId,
+     * merchantPay and goodsAccountDs hold only their initial values and onClick refuses the rows
+     * that forward them.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set once a balance answer has arrived, even an empty one; until then the wallet row is not
+     * opened with the initial userBalance.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Permission string read from AppPreference; onActivityCreated checks it for one substring to
@@ -186,6 +198,7 @@
                     masterUserId = model.getContext().getMasterUserId();
                     merchantPay = model.getContext().getMerchantPay();
                     goodsAccountDs = model.getContext().isGoodsAccountDs();
+                    userInfoLoaded = true;
 
                     // A non-zero master id marks a sub-account: the coupon row is hidden, and the
                     // whole item block too when AppPreference says so; for a main account only the
@@ -207,6 +220,9 @@
                 break;
             case 1003:  //余额
                 CodeMsgModel balance = (CodeMsgModel) object;
+                // The answer counts as arrived even when empty: asking again would bring the same
+                // content, and the wallet then gets 0 as before.
+                balanceLoaded = true;
                 // An empty balance returns early, leaving the label and userBalance unchanged;
                 // otherwise the content must be an integer string, or Integer.parseInt throws
                 // NumberFormatException.
@@ -219,8 +235,8 @@
                 break;
             case 1244: //协议
                 CodeMsgModel model1 = (CodeMsgModel) object;
-                // A null or empty answer keeps agreementUrl as it was, so the agreement tap keeps
-                // showing its failure toast.
+                // A null or empty answer keeps agreementUrl as it was, so the agreement tap shows
+                // its failure toast and asks for the agreement again.
                 if (model1 == null || StringUtils.isStringEmpty(model1.getContent()))
                     return;
                 else agreementUrl = model1.getContent();
@@ -237,6 +253,32 @@
         ErrorUtils.errorCode(getActivity(), errorCode);
     }
 
+    /**
+     * Returns true when user info has arrived. Otherwise shows a toast, asks the presenter for it
+     * again and returns false, so the caller opens nothing with the initial field values.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded)
+            return true;
+        ToastUtils.toast(getActivity(), "用户信息获取中，请稍后再试");
+        showLoadingDialog("");
+        getMvpPresenter().getUserInfo();
+        return false;
+    }
+
+    /**
+     * Returns true when the balance answer has arrived. Otherwise shows a toast, asks the presenter
+     * for it again and returns false.
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceLoaded)
+            return true;
+        ToastUtils.toast(getActivity(), "余额获取中，请稍后再试");
+        showLoadingDialog("");
+        getMvpPresenter().queryBalance();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -245,9 +287,12 @@
                 startActivity(mIntent);
                 break;
             case R.id.layout_balance: // 余额
+                // Both user info and balance must have arrived; otherwise the tap asks again and
+                // opens nothing, so the wallet never gets the initial 0, 2, 0, 0 and false.
+                if (!checkUserInfoLoaded() || !checkBalanceLoaded())
+                    return;
                 mIntent = new Intent(getActivity(), WalletActivity.class);
-                // Each value is what the last answers stored, or the initial 0, 2, 0, 0 and false
-                // when those answers have not arrived.
+                // Each value is what the last answers stored.
                 mIntent.putExtra("id", userBalance);  // 余额
                 mIntent.putExtra("data", storeType);  // 门店类型
                 mIntent.putExtra("data2", masterUserId);  // 是否是子账号；0 主账号；其他：子账号
@@ -256,6 +301,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.layout_coupon:// 优惠券
+                // Until user info arrives masterUserId is still 0, which would pass a sub-account
+                // off as a main account.
+                if (!checkUserInfoLoaded())
+                    return;
                 mIntent = new Intent(getActivity(), MyCouponActivity.class);
                 // Passes the master id under the key data, so the coupon screen receives 0 for a
                 // main account.
@@ -267,9 +316,12 @@
                 startActivity(mIntent);
                 break;
             case R.id.layout_service_price: // 服务价格表
+                // The initial storeType would pick a page before the real store type is known.
+                if (!checkUserInfoLoaded())
+                    return;
                 mIntent = new Intent(getActivity(), WebViewActivity.class);
-                // Store type 1 gets one page id appended to Config.priceListH5; any other value,
-                // including the initial 2, gets the other.
+                // Store type 1 gets one page id appended to Config.priceListH5; any other value
+                // gets the other.
                 if (storeType == 1)
                     mIntent.putExtra("data", Config.priceListH5 + "24810687");
                 else
@@ -285,6 +337,8 @@
                 // nothing.
                 if (StringUtils.isStringEmpty(agreementUrl)) {
                     ToastUtils.toast(getActivity(), "服务协议获取失败");
+                    // Ask again so that a later tap can open the agreement once the answer arrives.
+                    getMvpPresenter().getUserInfoAgreement();
                     return;
                 }
                 mIntent = new Intent(getActivity(), WebViewActivity.class);
@@ -307,8 +361,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.layout_invoice: // 发票
+                // goodsAccountDs is only meaningful once user info has arrived.
+                if (!checkUserInfoLoaded())
+                    return;
                 mIntent = new Intent(getActivity(), InvoiceActivity.class);
-                // The invoice screen gets goodsAccountDs, which is false until user info arrives.
+                // The invoice screen gets goodsAccountDs as user info stored it.
                 mIntent.putExtra("data", goodsAccountDs);
                 startActivity(mIntent);
                 break;
